The twenty "Choose the correct form" items already fall into three sections, numbered 0, 1 and 2, but callers can only get all twenty at once. A screen that wants to drill just the infinitives, for example, has to know item positions. Let callers ask for one section by its number, both statically and through the companion, and get only that section's items in their present order. Reordering or trimming that result must not disturb anyone else's items. An unknown section number should be refused clearly. The full set must keep its content and order.

The exercise data is really three small lessons laid end to end. The comment above the list says so: the third constructor argument is 0 for the first seven items, 1 for the next seven and 2 for the last six. The sentences bear it out. The first stretch ends with "Sophia is talking about ________ to study medicine.", the second opens with "Chris wants ________ the new James Bond movie tonight.", and the third opens with "Do you want ________ some food to the party?". The division exists in the data, but everything sits in the single field `exercises`, and the companion getter hands out one list.

A caller who wants only the infinitive items therefore has to take the whole list and slice it from position 7 to 14. That puts knowledge of the layout outside the class, where it breaks silently if an item is ever added to the first section. Filtering on the section number stored in each item might be possible too, but it depends on what `LessonItem` exposes, which I would have to check. It would also leave every caller repeating the same loop.

The tempting small solution is to keep the one list and return `exercises.subList(...)` for a given number. I don't want that. The comment on the companion getter says it returns the same list as the static one, so any caller may have shuffled or trimmed it. A slice by position taken after a shuffle would mix the sections. Positions would also be magic numbers that have to be kept in step with the items by hand.

So I make the sections the primary data. `ingFormExercises`, `infinitiveExercises` and `objectInfinitiveExercises` each hold their own items, and the list boundaries fall exactly where the third argument changes from 0 to 1 and from 1 to 2. `exercises` is then filled from the three in that order. A later addition to a section goes into its list and appears in both the section and the full set, with no index to adjust.

The new accessor is `getSectionExercises(int section)`, with three public constants whose values match the numbers already written in the items. I leave the literals in the constructor calls alone, since replacing them touches every item without changing anything a caller gets. The accessor returns a new `ArrayList` each time, so sorting or removing from the result affects neither the full list nor the next request. The copy is shallow: the `LessonItem` objects themselves are the same ones the full list holds. If an item carries mutable state, such as a chosen answer, it is probably seen through both lists, and I say so in the comment rather than trying to clone a class whose fields I would have to guess at.

Two examples make the difference concrete. For section 1, the present code offers only the full list, which starts with "We ________ in France last winter."; the caller must skip seven items and stop before the fifteenth. With the new accessor, `getSectionExercises(1)` gives seven items, the first being the "Chris wants" sentence and the last "I'd like ________ to the library after work today.". For section 2 it gives the remaining six, from the party question to "Sharon asked me ________ her.".

A number outside the three needs a decision. For 3, the accessor throws `IllegalArgumentException` with the message "Unknown section: 3". Returning an empty list would let a quiz screen open with nothing on it and hide the mistake. There is no outside data here that could legitimately name a missing section, so a loud failure is the more useful behaviour.

Initialization order needs care. Static fields are set in textual order, and the three lists read the sentence builders, so they stay below them, while `exercises` and the static block that fills it come after all three lists. The comment on the builders names `exercises` as the field whose initializer depends on them. That stops being accurate, so it has to refer to the section lists instead. The left-to-right evaluation that makes the italic span start at 0 is unaffected, because the items keep their argument expressions as they are.

The companion gets a matching method that only forwards, so code going through the instance has the same choice. I give it the typed return `ArrayList<LessonItem>`, since nothing relies on it yet. The existing companion getter keeps its raw type, because changing it is a separate matter.

A test should check that the sections have 7, 7 and 6 items, and that joining them in order 0, 1, 2 gives the same item instances as the full list. It should clear a returned section and confirm that a second request and the full list are intact, and that this also holds after the full list has been shuffled. Finally it should confirm that -1 and 3 are both refused, and that the companion returns the same items as the static call. Because the builders are Android classes, this probably has to run where real text classes are available.

@@ -37,7 +37,7 @@
     /**
      * Each sentence builder is used by exactly one item, so italic spans on one never leak into
      * another. Static fields initialize in textual order, so these must stay declared above
-     * exercises, or its initializer would read null.
+     * the section lists, or their initializers would read null.
      */
     private static SpannableStringBuilder sentence1 = new SpannableStringBuilder();
     private static SpannableStringBuilder sentence2 = new SpannableStringBuilder();
@@ -60,12 +60,19 @@
     private static SpannableStringBuilder sentence19 = new SpannableStringBuilder();
     private static SpannableStringBuilder sentence20 = new SpannableStringBuilder();
     /**
-     * The third constructor argument is 0 for the first seven items, 1 for the next seven and 2
-     * for the last six. Java evaluates arguments left to right, so sentenceN.length() is read as 0
+     * Section numbers for getSectionExercises. Each equals the third constructor argument of the
+     * items in that section.
+     */
+    public static final int SECTION_ING_FORM = 0;
+    public static final int SECTION_INFINITIVE = 1;
+    public static final int SECTION_OBJECT_INFINITIVE = 2;
+    /**
+     * Section 0: a verb or preposition followed by an -ing form.
+     * Java evaluates arguments left to right, so sentenceN.length() is read as 0
      * before the appends run, and italic covers the whole sentence. For example, "We ________ in
      * France last winter." gets a span from 0 to 34.
      */
-    private static final ArrayList exercises = CollectionsKt.arrayListOf(
+    private static final ArrayList<LessonItem> ingFormExercises = CollectionsKt.arrayListOf(
             new LessonItem(2, "Choose the correct form:", 0, 1, label,
                     label, italic(sentence1.length(), sentence1.append("We ").append("________").
                     append(" in France last winter.")), "skiing", "went ski", "went skiing",
@@ -97,8 +104,12 @@
 
             new LessonItem(2, "Choose the correct form:", 0, 1, label,
                     label, italic(sentence7.length(), sentence7.append("Sophia is talking about ").append("________").
-                    append(" to study medicine.")), "to apply", "apply", "applying", "applying",0),
-
+                    append(" to study medicine.")), "to apply", "apply", "applying", "applying",0)
+    );
+    /**
+     * Section 1: a verb followed directly by an infinitive, with or without "to".
+     */
+    private static final ArrayList<LessonItem> infinitiveExercises = CollectionsKt.arrayListOf(
             new LessonItem(2, "Choose the correct form:", 1, 1, label,
                     label, italic(sentence8.length(), sentence8.append("Chris wants ").append("________").
                     append(" the new James Bond movie tonight.")), "see", "seeing",
@@ -126,8 +137,12 @@
 
             new LessonItem(2, "Choose the correct form:", 1, 1, label,
                     label, italic(sentence14.length(), sentence14.append("I'd like ").append("________").
-                    append(" to the library after work today.")), "go", "going", "to go", "to go",0),
-
+                    append(" to the library after work today.")), "go", "going", "to go", "to go",0)
+    );
+    /**
+     * Section 2: a verb followed by an object and an infinitive, with or without "to".
+     */
+    private static final ArrayList<LessonItem> objectInfinitiveExercises = CollectionsKt.arrayListOf(
             new LessonItem(2, "Choose the correct form:", 2, 1, label,
                     label, italic(sentence15.length(), sentence15.append("Do you want ").append("________").
                     append(" some food to the party?")), "us bring", "that we bring", "us to bring", "us to bring",0),
@@ -155,6 +170,33 @@
                     label, italic(sentence20.length(), sentence20.append("Sharon asked me ").append("________").
                     append(" her.")), "phone", "phoning", "to phone", "to phone",0)
     );
+    /**
+     * All items, section by section. Must stay declared below the three section lists.
+     */
+    private static final ArrayList<LessonItem> exercises = new ArrayList<>();
+
+    static {
+        exercises.addAll(ingFormExercises);
+        exercises.addAll(infinitiveExercises);
+        exercises.addAll(objectInfinitiveExercises);
+    }
+
+    /**
+     * Returns the items of one section in a new list, which the caller may reorder or trim freely.
+     * The items themselves are the same objects the full list holds.
+     */
+    public static final ArrayList<LessonItem> getSectionExercises(int section) {
+        switch (section) {
+            case SECTION_ING_FORM:
+                return new ArrayList<>(ingFormExercises);
+            case SECTION_INFINITIVE:
+                return new ArrayList<>(infinitiveExercises);
+            case SECTION_OBJECT_INFINITIVE:
+                return new ArrayList<>(objectInfinitiveExercises);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * Sets an italic span over the text appended since {@code start}; the start
@@ -206,6 +248,13 @@
         public final ArrayList getExercises() {
             return GrammarExercises.getExercises();
         }
+
+        /**
+         * Returns a new list with the items of one section, given by its SECTION_ number.
+         */
+        public final ArrayList<LessonItem> getSectionExercises(int section) {
+            return GrammarExercises.getSectionExercises(section);
+        }
     }
 
 }
